The album delete dialog only ever tells its owner about a confirmed delete. When the user backs out, by the cancel button, a tap outside or the back key, it closes silently, so the screen cannot resume playback or clear a selection. Owners should be able to learn that the user declined, whichever way they did it. Each showing should also yield one answer at most: today a second quick tap can ask for the delete again, or a delete can follow a cancel. The first answer should count. Existing delete callers must keep working unchanged, without having to handle cancellation.

The dialog asks a yes or no question, but only the yes has a route back to the owner. confirmDelete dismisses and then calls deleteListener.delete(), while dismissSelf is nothing more than a call to dismiss(). A tap outside is enabled in onStart through setCanceledOnTouchOutside(true), and the comment there says outright that it closes without calling the listener. An owner that paused something before asking therefore has no signal from this class that the question was declined.

The second weakness sits in confirmDelete. It checks only that deleteListener is not null, so every call that reaches it produces a delete(). Dismissing a dialog fragment does not guarantee that a click already queued on the main thread is dropped, so two quick taps on the delete button can arrive as two calls. In the same way, a tap on cancel followed closely by one on delete can close the dialog and still delete. For a destructive action I want the first answer to be final.

The ways of declining fall into two groups. The cancel button goes through dismissSelf. The outside tap and the back key go through the platform dialog's own cancel, which a dialog fragment receives in onCancel(DialogInterface). Hooking only the button would leave the most casual ways of backing out silent. I considered onDismiss as a single hook, but it also fires after a confirmed delete and when the dialog is torn down for other reasons, so it would claim the user declined when nobody did. dismiss() itself does not trigger onCancel, so the two routes do not overlap in normal use.

For the callback I prefer a separate one-method CancelListener to a second method on DeleteListener. CamPlayerFragment assigns a lambda to the public deleteListener field, so that interface has to keep exactly one abstract method. A default method would preserve that, but an owner wanting both answers would then have to give up its lambda for a full class. With a second interface, each answer can be a lambda and an owner that ignores cancellation writes nothing new. I mirror the existing pair, a public field plus a setter, so both listeners are registered in the same way.

To make the first answer count, I keep a private answered flag and a small takeAnswer method that returns true only for the first caller. Both confirmDelete and the cancel path ask it before touching a listener. The flag is taken even when the matching listener is null: a cancel nobody listens to is still an answer, and a late delete tap must not override it. I could disable the buttons after the first tap instead, but that would not cover the outside tap, nor direct calls to the public confirmDelete and dismissSelf, which the album listener classes make.

The flag needs a reset, because a fragment instance can be shown again after it has been dismissed, and a flag left at true would make the second showing mute. onContentViewCreated is the right moment, since the buttons are wired to a fresh view there. onStart would be wrong: it also runs when the app returns from the background, which is not a new question.

The order of effects stays as it is. confirmDelete still dismisses first and notifies afterwards, and dismissSelf follows the same order, so an owner that opens something else from its callback does not do so before the close has been requested. In onCancel I call super first and do not dismiss myself, because the platform is already closing the dialog at that point.

Take a quick double tap on delete that arrives as two confirmDelete calls with a listener set. Under the present lines delete() runs twice. Under the new ones the first call finds answered false, sets it and runs delete() once; the second finds it true and does nothing beyond the repeated dismiss(). Now take a tap outside with both listeners set. Today no listener is called; afterwards cancel() runs once and delete() not at all. With only deleteListener set, that same tap is as silent as before.

A close that the owner triggers by calling dismiss() directly stays unreported, and I think that is right: the user did not answer, and the owner already knows. I state this on the interface so nobody relies on it as a general close callback. After the system recreates the fragment, the listeners probably have to be set again by the owner, as is already the case for deleteListener, so both null checks remain necessary.

Two comments become false and need to change with the behaviour: the file header, which says the cancel button only closes the dialog, and the one in onStart about the outside tap. A test should pin down that each of the cancel button, outside tap and back key gives exactly one cancel(), that confirm gives one delete() and no cancel(), that confirming after a cancel deletes nothing, and that the same instance shown a second time answers again.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog that asks the user to confirm a delete. The delete button closes it and
- * then calls the registered DeleteListener, and the cancel button only closes it.
+ * then calls the registered DeleteListener. The cancel button, a tap outside and the back key close
+ * it and call the registered CancelListener. Each showing reports one answer at most: the first.
  */
 package com.dorratec.zyplay.app.cam.player.dialog;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,11 @@
 
     public DeleteListener deleteListener;
 
+    public CancelListener cancelListener;
+
+    // True once the user has confirmed or declined in the current showing.
+    private boolean answered;
+
     public static AlbumDeleteDialog newInstance() {
         return new AlbumDeleteDialog();
     }
@@ -38,8 +45,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Tapping outside closes it without calling the listener.
+        // Tapping outside counts as declining and is reported through onCancel.
         this.getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by a tap outside or the back key; the dialog is already closing by itself.
+        super.onCancel(dialog);
+        notifyCancelled();
     }
 
     @Override
@@ -59,6 +73,8 @@
 
     @Override
     public void onContentViewCreated(View view) {
+        // A new view means a new question, also when the same instance is shown again.
+        this.answered = false;
         DialogAlbumDeleteBinding binding = DialogAlbumDeleteBinding.bind(view);
         binding.deleteButton.setOnClickListener(v -> confirmDelete());
         binding.cancelButton.setOnClickListener(v -> dismissSelf());
@@ -66,19 +82,47 @@
 
 
     public void dismissSelf() {
+        // Closes first and then notifies, in the same order as confirmDelete.
         this.dismiss();
+        notifyCancelled();
     }
 
     public void confirmDelete() {
         // Closes first and then notifies; with no listener set, the tap only closes the dialog.
         this.dismiss();
-        if (this.deleteListener != null) {
+        if (takeAnswer() && this.deleteListener != null) {
             this.deleteListener.delete();
         }
     }
 
+    private void notifyCancelled() {
+        if (takeAnswer() && this.cancelListener != null) {
+            this.cancelListener.cancel();
+        }
+    }
+
+    // Returns true only for the first answer of a showing, whether or not anyone listens to it.
+    private boolean takeAnswer() {
+        if (this.answered) {
+            return false;
+        }
+        this.answered = true;
+        return true;
+    }
+
     public void setOnDeleteClickListener(DeleteListener onDeleteClickListener) {
         this.deleteListener = onDeleteClickListener;
+    }
+
+    public void setOnCancelClickListener(CancelListener onCancelClickListener) {
+        this.cancelListener = onCancelClickListener;
+    }
+
+    public interface CancelListener {
+        /**
+         * The user declined the delete. Not called when the owner closes the dialog with dismiss().
+         */
+        void cancel();
     }
 
     public interface DeleteListener {
